The rating prompt appears as soon as the stored foreground time reaches the limit. A single long first visit can therefore trigger it before the user has ever come back to the app. The prompt should also wait until the app has been opened a minimum number of times, so that it reaches returning users. Debug mode should keep prompting quickly.

Today `Review` judges readiness only by time. `onResume` records `startTime` and reloads the stored total from the `timeSessionTotal` preference, and `onPause` adds the elapsed milliseconds and saves the total back. `getReview` returns true when `timeSession >= timeLimitForReview && isVisible()`, and then resets the total to 0. Nothing records how many times the user has come back. Someone who installs the app and stays for fifteen minutes straight gets the prompt at the next resume, even though they have never returned. That is the weakest moment to ask for a rating. The natural second signal is the number of sessions, persisted the same way as the time total.

I want a counter that sits beside `timeSession`. `onResume` loads the stored count, adds one and writes it back under a new preference key, `sessionCountTotal`. Two private helpers do the reading and writing, in the same form as `getTimeSession` and `setTimeSession`. `getReview` then also requires `sessionCount >= sessionCountForReview`, and when it fires it resets both the time and the count, so the next prompt again needs a full period and a fresh run of visits. The existing `timeSessionTotal` key and its meaning stay as they are, so saved data from older installs still loads. A missing count reads as 0, so those users simply start counting from their next resume.

I could fold the count into the time threshold, for example by scaling the limit. That would hide the rule, though. A separate static threshold matches how `timeLimitForReview` is already declared and documented, and the debug branch in the constructor can lower it the same way. I am wrapping that branch in braces so that debug mode sets both the one-minute limit and a count of 1, which keeps manual testing of the dialog fast.

Two edge cases. In the base activity, `onResume` is only called while `isVisible()` is true, so the count probably grows only while prompts can still appear. Once the user presses OK, counting stops, which is harmless. Also, "session" here means every resume of an activity that goes through that path, including returning from another screen inside the app. That is the same granularity the time tracking already uses, so the two stay consistent. The counter lives in preferences rather than only in memory, because `self` is a process-wide singleton that a test clears. Keeping the count in memory would lose it on every restart.

Take a stored total of 900000 ms at the third resume. With the current code `getReview` returns true and the dialog shows. With the new rule `sessionCount` is 3, below 5, so it returns false, and the total keeps growing until the fifth resume. Then it returns true and both values drop to 0. A test should check that the count reaches `sessionCountForReview` before the prompt can fire, that both stored values reset together, and that a missing `sessionCountTotal` key starts the count at 1 on the first resume.

@@ -29,13 +29,20 @@
 	private static long timeLimitForReview = 1000*60*15;
 	private long timeSession = 0; 
 	private long startTime;
+	/**
+	 * Minimum number of resumed sessions before a prompt; debug mode lowers it to one in the constructor.
+	 */
+	private static int sessionCountForReview = 5;
+	private int sessionCount = 0;
 	private static boolean isDebug = false;
 	
 	public Review(Context context){
 		this.context = context;
 		
-		if ( isDebug )
+		if ( isDebug ){
 			timeLimitForReview = 1000*60;
+			sessionCountForReview = 1;
+		}
 	}
 	
 	/**
@@ -51,6 +58,16 @@
 		long ts = Calendar.getInstance().getTimeInMillis();
 		startTime = ts;
 		timeSession = getTimeSession();
+		sessionCount = getSessionCount() + 1;
+		setSessionCount(sessionCount);
+	}
+	
+	private int getSessionCount(){
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("sessionCountTotal", 0);
+	}
+	
+	private void setSessionCount(int count){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sessionCountTotal", count).commit();
 	}
 	
 	private long getTimeSession(){
@@ -87,12 +104,15 @@
 	}
 	
 	public boolean getReview(){
-		// A total of 900000 ms meets the default limit. The total then resets to 0, so the next
-		// prompt waits another full period.
-		boolean review = timeSession >= timeLimitForReview && isVisible(); 
+		// A total of 900000 ms meets the default limit, but only once the app has been resumed
+		// at least sessionCountForReview times. Both then reset to 0, so the next prompt waits
+		// another full period and another run of sessions.
+		boolean review = timeSession >= timeLimitForReview && sessionCount >= sessionCountForReview && isVisible(); 
 		if ( review ){
 			timeSession = 0;
 			setTimeSession(timeSession);
+			sessionCount = 0;
+			setSessionCount(sessionCount);
 		}
 		return review;
 	}
